The status lambda can draw a bare line of text, or a full-size background box around some other composable. It cannot do the common case in between: a status message such as an empty-guide or loading notice shown on the scheme's filled background. Today a caller has to build a separate composable lambda that draws the text, then pass it to the box variant. That is clumsy and splits one colour scheme's use across two objects. Wanted: the text variant can be asked to paint the full background too. Existing plain-text and box uses must draw exactly as before.

The class picks one of two bodies by the tag stored in `$$dirty`. The `(String, M3UColorScheme)` constructor sets tag 0, and `invoke(Composer, int)` then calls `Text.text` with the scheme's `textColor`. The `(M3UColorScheme, ComposableLambdaImpl)` constructor sets tag 1. For that tag, `invokeBox` builds a `fillMaxSize` modifier with the scheme's `background` and a rectangle shape, materializes it, and opens a box node with a `topStart` measure policy. It then invokes the wrapped lambda inside the node and closes the node with `composer.end(true)`.

The gap is that "text on a filled background" has no direct route. The box variant only accepts a `ComposableLambdaImpl`, so showing a status string full-screen means creating a second lambda whose only job is to call the text body. The scheme then has to be passed to both objects. That is the real reason a maintainer would come back to this class. A full-screen status message is probably the most common thing a guide wants to show when there is nothing else to draw.

I add a third tag, 2, meaning "string content, drawn in the text colour, inside the background box". To reach it, I add a constructor `(String text, M3UColorScheme channelState, boolean filled)`. With `filled` false it sets tag 0, so it behaves exactly like the two-argument text constructor. With `filled` true it sets tag 2. I prefer a boolean on the existing text shape over a new argument order such as `(M3UColorScheme, String)`. Swapping the order would sit confusingly next to `(M3UColorScheme, ComposableLambdaImpl)`, where only the second parameter's type would tell the two apart at the call site. The existing two-argument constructors stay as they are, so every current caller keeps its tag.

The generic `invoke(Object, Object)` gets a `case 2` that calls a new `invokeFilledText`. `default` still routes to `invokeBox`, so any tag other than 0 and 2 keeps taking the box branch, as the field comment promises. That comment and the header comment both become inaccurate once a third variant exists. I reword them: the field comment now names 0 as plain text and 2 as text on a filled background, and keeps the default-to-box wording. The header now says `$content` holds a String for tags 0 and 2 and a lambda for tag 1.

The obvious shortcut would be to copy the whole node-building block of `invokeBox` into the new method and replace `content.invoke` with the text call. That would duplicate about twenty lines of node setup: `startReusableNode`, the inserting/useNode branch, and the five `Updater` calls. Any later change to the background box would then have to be made twice. Instead I move the opening half of the box into a private `startBackgroundBox(Composer)`. It computes the background modifier, the measure policy, the key hash and the local map, and leaves the node open. Each caller emits its children and then calls `composer.end(true)` itself. I keep the ownership of `end(true)` with the caller on purpose, because that is where the content call sits, and opening and closing then read side by side.

In the same way, the `Text.text` call with its long argument list moves into a private `emitText(Composer)`. Tag 0 and tag 2 then share one definition of how the status string looks. If the text and the filled variant each had their own copy of that 131066-mask call, a later styling change to one would silently leave the other behind.

In `invokeBox` I keep the cast of `$content` to `ComposableLambdaImpl` before the node is opened, as it is today. A wrongly typed content therefore still fails before any node is started, rather than leaving a half-open node behind. The skip logic is the same in all three bodies: they only recompose when `(changed & 3) != 2` or the composer is not skipping, and otherwise call `skipToGroupEnd`. The new method copies that check exactly.

Two examples. Take a caller building the lambda with `("No programmes", scheme)`. Today it gets tag 0, and invoking it with flags 0 draws the string via `Text.text` in `scheme.textColor` with no box. With the new code it gets tag 0 and draws the same thing through `emitText`. The same holds for `("No programmes", scheme, false)`. With `("No programmes", scheme, true)` the tag is 2. Invoking with flags 0 opens one full-size node backed by `scheme.background` in a rectangle, aligned `topStart`. It draws the string in `scheme.textColor` inside that node and closes it. Invoking with flags 2 while the composer is skipping only calls `skipToGroupEnd`, as the other variants do.

For the box variant, `(scheme, lambda)` invoked with flags 1 still emits one node and calls `lambda.invoke(composer, 0)` inside it before `end(true)`. Only the code path changed, not the order of node operations: the key hash is read, the local map fetched and the modifier materialized before `startReusableNode`, exactly as before. The one small reordering is that `Background.background` now runs after the lambda cast rather than before it. That is a pure call building a modifier, so nothing observable moves.

Edge cases: a `null` string under tag 2 behaves as it would under tag 0, since the same text call receives it. The text call inside the box uses changed flags 0, so it never skips on its own while its parent is recomposing. The alignment stays `topStart`, because that is what the box uses today. Centring the message would be a separate, visible design decision.

A test should pin down that the three-argument constructor with `false` produces the same output as the two-argument one. With `true` it should produce exactly one node using the background modifier, with a single text child. The box variant should still produce one node containing the lambda's output. The skip path should produce nothing new for each of the three tags.

@@ -1,9 +1,10 @@
 /*
- * Provides two small composable bodies, chosen by the $$dirty tag set in the constructors. Tag 0
+ * Provides three small composable bodies, chosen by the $$dirty tag set in the constructors. Tag 0
  * shows a string in the colour scheme's text colour; tag 1 fills the available space with the
- * scheme's background and draws the wrapped content on top. The generic invoke unboxes the
- * composer and flags and dispatches on the tag. $content holds a String or a ComposableLambdaImpl
- * depending on that tag.
+ * scheme's background and draws the wrapped content on top; tag 2 does the same for a string,
+ * drawing it in the text colour on the filled background. The generic invoke unboxes the
+ * composer and flags and dispatches on the tag. $content holds a String for tags 0 and 2 and a
+ * ComposableLambdaImpl for tag 1.
  */
 package app.ui2;
 
@@ -31,7 +32,8 @@
     public final M3UColorScheme $channelState;
     public final Object $content;
     /**
-     * A variant tag rather than composer flags; any value other than 0 takes the box branch.
+     * A variant tag rather than composer flags; 0 is plain text, 2 is text on a filled background,
+     * and any other value takes the box branch.
      */
     public final int $$dirty;
 
@@ -41,11 +43,20 @@
         this.$channelState = channelState;
     }
 
+    public GuideStatusLambda(String text, M3UColorScheme channelState, boolean filled) {
+        this.$$dirty = filled ? 2 : 0;
+        this.$content = text;
+        this.$channelState = channelState;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$$dirty) {
             case 0:
                 invoke((Composer) obj, ((Number) obj2).intValue());
+                return Unit.INSTANCE;
+            case 2:
+                invokeFilledText((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
                 invokeBox((Composer) obj, ((Number) obj2).intValue());
@@ -63,7 +74,7 @@
         // Both bodies skip and keep the earlier output when the low two bits of the flags equal 2
         // and the composer allows skipping.
         if ((changed & 3) != 2 || !composer.skipping()) {
-            Text.text((String) this.$content, null, this.$channelState.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            emitText(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -71,31 +82,49 @@
 
     public final void invokeBox(Composer composer, int changed) {
         if ((changed & 3) != 2 || !composer.skipping()) {
-            // Full-size rectangle painted in the scheme background. The content is invoked inside
-            // this box node, and end(true) then closes it.
-            ChannelRowState rowModifier = Background.background(SizeModifiers.fillMaxSize, this.$channelState.background, ShapeDefaults.rectangle);
             ComposableLambdaImpl content = (ComposableLambdaImpl) this.$content;
-            ScrollController measurer = Box.boxMeasurePolicy(AlignmentCompanion.topStart, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext compositionContext = composer.currentLocalMap();
-            ChannelRowState paddedModifier = ComposedModifiers.materialize(rowModifier, composer);
-            ComposeNodeKt.Companion.getClass();
-            ApplyBlock factory = ComposeNodeFns.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(measurer, composer, ComposeNodeFns.setMeasurePolicy);
-            Updater.set(compositionContext, composer, ComposeNodeFns.setLocalMap);
-            Updater.setKeyHash(composer, keyHash, ComposeNodeFns.setKeyHash);
-            Updater.update(composer, ComposeNodeFns.updateHook);
-            Updater.set(paddedModifier, composer, ComposeNodeFns.setModifier);
+            startBackgroundBox(composer);
             content.invoke(composer, 0);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
     }
+
+    public final void invokeFilledText(Composer composer, int changed) {
+        if ((changed & 3) != 2 || !composer.skipping()) {
+            startBackgroundBox(composer);
+            emitText(composer);
+            composer.end(true);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void emitText(Composer composer) {
+        Text.text((String) this.$content, null, this.$channelState.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
+
+    private void startBackgroundBox(Composer composer) {
+        // Full-size rectangle painted in the scheme background. The node is left open: the caller
+        // emits its content inside this box node and then closes it with end(true).
+        ChannelRowState rowModifier = Background.background(SizeModifiers.fillMaxSize, this.$channelState.background, ShapeDefaults.rectangle);
+        ScrollController measurer = Box.boxMeasurePolicy(AlignmentCompanion.topStart, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext compositionContext = composer.currentLocalMap();
+        ChannelRowState paddedModifier = ComposedModifiers.materialize(rowModifier, composer);
+        ComposeNodeKt.Companion.getClass();
+        ApplyBlock factory = ComposeNodeFns.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurer, composer, ComposeNodeFns.setMeasurePolicy);
+        Updater.set(compositionContext, composer, ComposeNodeFns.setLocalMap);
+        Updater.setKeyHash(composer, keyHash, ComposeNodeFns.setKeyHash);
+        Updater.update(composer, ComposeNodeFns.updateHook);
+        Updater.set(paddedModifier, composer, ComposeNodeFns.setModifier);
+    }
 }
